The plugin loader gets its state wrong in a few ordinary situations. If `exists()` or `getInstance()` runs before `install`, the lookup uses the bare relative name and fails. That failure is cached, so the plugin stays "missing" even after install gives it its full name. Calling `install` twice puts the package name in front a second time.

A plugin class whose dependencies are not packaged, such as a pay SDK left out of a build, raises a linkage error. The `catch (Exception)` blocks miss it and the game crashes. The plugin should simply count as absent.

The loader keeps one mutable `path`. The constructor stores the relative name, for example ".gm.free.PayFree". `install` overwrites it with `app.getPackageName() + this.path`. `exists()` sets `hasChecked` and then calls `Class.forName(path)` once, so it never looks again. `getInstance()` goes through `exists()` and builds the object with `newInstance()`. Three weaknesses follow from this.

First, `exists()` can run before `install`, and nothing in this class prevents that. The lookup then uses the relative name, which can never resolve. `hasChecked` becomes true and `instanceClass` stays null. `install` changes `path` afterwards but leaves `hasChecked` alone, so the negative answer stays for the life of the loader. The plugin exists but looks missing.

Second, `install` is not idempotent. It builds the new value from `this.path`, which may already hold the full name. Take a package "com.misavel.racing.car.free" and the relative name ".gm.free.PayFree". After one call `path` is "com.misavel.racing.car.free.gm.free.PayFree", which is right. After a second call it is "com.misavel.racing.car.freecom.misavel.racing.car.free.gm.free.PayFree". That class name cannot be found.

Third, every reflective call catches only `Exception`. This matters for a pay plugin. Its class may be in the APK while the vendor SDK it references is not, which is the whole reason `exists()` checks at run time. In that case `Class.forName` or the constructor throws `NoClassDefFoundError`, or another `LinkageError`. These are `Error`s, so they skip the catch, leave the loader, and probably crash the payment setup in the caller. The installer path has the same gap.

For the path problem I keep the constructor's argument in a new final field, the relative path, separate from the resolved `path`. `install` then always computes the package name plus the relative path. Calling it twice gives the same string. The other fix the code suggests is to guard `install` with a boolean "installed" flag. I prefer the relative field. The full name stays a pure function of the package and the relative name, and the loader still behaves sensibly if it is ever installed against a different `Application` whose package name differs.

When the computed name differs from the current `path`, `install` resets the lookup state: it clears `hasChecked`, `instanceClass` and `instanceObject`, so the next `exists()` resolves the new name fresh. I reset only on an actual change. A repeated install with the same package then keeps an already created plugin instance and does not build a second one, which matters because the instance may hold setup state. Clearing `instanceObject` on a real change is correct. An object created for a different class name must not survive the switch, and in practice it can only be null there, because the relative name never loads.

For the linkage problem I add a separate `catch (LinkageError err)` after each existing `catch (Exception err)`. The existing catches stay as they are. I do not widen them to `Throwable`, because that would also swallow `OutOfMemoryError` and similar faults the app should not hide. `LinkageError` covers `NoClassDefFoundError`, `ExceptionInInitializerError` from a failing static initialiser, and `UnsatisfiedLinkError`. Those are exactly the "present but unusable" cases.

In `exists()` the class then counts as absent. `hasChecked` is already set before the try, so the failing class is not tried again. That matches the existing policy for a plain miss. In `getInstance()` the object stays null and, as the comment there already says, creation is tried again on the next call. In `install` a linkage failure of the installer is only logged, like any other installer failure.

The new log lines follow the existing wording style, and no existing message changes. I update the field comment on `hasChecked`: it now has to say that the cache holds per path and that `install` clears it when the path changes. I also update the header comment, because "tries Class.forName once" is no longer strictly true after a path change, and it should now say that an unlinkable plugin counts as missing.

Callers keep working unchanged. `PayManager` builds its loaders with the three-argument constructor and relative names like ".gm.gp.PayGP", and that signature stays. `getLoadPath()` still returns `path`, which is the relative name before install and the full name after, as today. For a single install followed by lookups, the result is identical to the present behaviour.

Here is a worked example. With the relative name ".gm.free.PayFree", the present code answers false for `exists()` before install, and still false after install because of the cache. With the new lines the first answer is still false, but after install the lookup runs again against "com.misavel.racing.car.free.gm.free.PayFree" and finds the class. For ".gm.gp.PayGP" whose class references a missing billing library, the present code lets `NoClassDefFoundError` escape from `exists()`. The new code logs "class can not be linked:" with the full name and returns false.

Tests should pin down several things. `exists()` before install followed by install must re-resolve. Install called twice must leave `path` equal to the package plus the relative name. A second install must keep the same `getInstance()` object. A class that throws from its static initialiser, or one that needs a missing dependency, must make `exists()` return false rather than throw. A failing installer of the same sort must not stop `install`.

@@ -1,8 +1,9 @@
 /*
  * Loads a pay plugin by class name through reflection. install turns the stored relative path into
- * a full class name and runs an optional installer. exists tries Class.forName once and caches the
- * result, and getInstance creates the plugin through its no-argument constructor on first success
- * and reuses it.
+ * a full class name and runs an optional installer. exists tries Class.forName once per class name
+ * and caches the result, and getInstance creates the plugin through its no-argument constructor on
+ * first success and reuses it. A plugin whose class or one of its dependencies cannot be linked
+ * counts as missing.
  */
 package com.misavel.racing.car.free.gm.common;
 
@@ -17,10 +18,15 @@
 	private IPayPlugin instanceObject;
 	private int pluginID;
 	/**
-	 * Set after the first lookup so a missing class is not searched for again; instanceClass stays
-	 * null in that case.
+	 * Set after the first lookup of the current path so a missing class is not searched for again;
+	 * instanceClass stays null in that case. install clears it when it changes the path.
 	 */
 	private boolean hasChecked = false;
+	/**
+	 * The class name as given to the constructor, relative to the application package. It is kept so
+	 * that install builds the full name from it instead of from an already prefixed path.
+	 */
+	private final String relativePath;
 	private String path;
 	private String installerPath;
 	private int supportedOperators;
@@ -31,6 +37,7 @@
 
 	public PluginLoaderNavtive(int pluginID, String path, String installer, int supportedOperators) {
 		this.pluginID = pluginID;
+		this.relativePath = path;
 		this.path = path;
 		this.installerPath = installer;
 		this.supportedOperators = supportedOperators;
@@ -52,6 +59,10 @@
 				instanceClass = Class.forName(path);
 			} catch (Exception err) {
 				LogUtils.d(TAG, "class not found:" + path);
+			} catch (LinkageError err) {
+				// the class is present but it or one of its dependencies cannot be loaded, for
+				// example when the pay SDK it relies on is not packaged with the game
+				LogUtils.d(TAG, "class can not be linked:" + path);
 			}
 		}
 
@@ -76,6 +87,8 @@
 					instanceObject = (IPayPlugin) instanceClass.newInstance();
 				} catch (Exception err) {
 					LogUtils.d(TAG, "can not create pay instance:" + path);
+				} catch (LinkageError err) {
+					LogUtils.d(TAG, "can not link pay instance:" + path);
 				}
 			}
 		}
@@ -84,8 +97,16 @@
 
 	@Override
 	public void install(Application app) {
-		// the stored path is relative to the application package
-		this.path = app.getPackageName() + this.path;
+		// the stored path is relative to the application package; the full name is built from the
+		// relative one so that a repeated call does not prefix the package a second time
+		String fullPath = app.getPackageName() + relativePath;
+		if (!fullPath.equals(this.path)) {
+			// a lookup made with the previous name must not decide the result for the new one
+			this.path = fullPath;
+			hasChecked = false;
+			instanceClass = null;
+			instanceObject = null;
+		}
 		// The installer class name is used as given, without the package prefix, and a failure to
 		// load or run it is only logged.
 		if (installerPath != null) {
@@ -95,6 +116,8 @@
 				install.OnApplicationCreate(app);
 			} catch (Exception err) {
 				LogUtils.d(TAG, "can not install :" + installerPath);
+			} catch (LinkageError err) {
+				LogUtils.d(TAG, "can not install :" + installerPath);
 			}
 
 		}
